Saving a summary template with view 1 stores its path with a leading asterisk, but deleting ignores the view and uses the path exactly as posted. The same parameters that saved a template therefore point the delete at a different path, and the template stays or the exact-path one goes instead.

Make save and delete agree on which template a request means. A path that already starts with an asterisk must not get a second one, on save either. A request without a view uses the path as posted, and one without a path stays without one. Authority checks and their messages stay as they are.

The save and delete handlers work on the same kind of record, and both derive its path from the PATH parameter. In the save handler, a view of "1" turns the path into an asterisk followed by the posted value, and the comment above that step states the rule: path=*<rootpath> for view 1, plain <rootpath> for view 0. The delete handler reads PATH and goes on to its search for existing templates without ever reading the view.

That is the whole cause. The view is part of what identifies a stored template, because it changes the stored path, yet only one of the two handlers knows this. Someone who posts the same resource type, format, path and view to both functions reasonably expects them to refer to one template, and for view 1 they do not.

Take PATH "/news" with view "1". The save handler today arrives at "*/news" and stores under that. The delete handler today keeps "/news" and looks for that instead. If no template exists for "/news", there is probably nothing to delete and "*/news" survives. If one does exist, it is the wrong template that goes. With the new lines, both handlers arrive at "*/news".

The view 0 case should not move. PATH "/news" with view "0" gives "/news" on save today and "/news" on delete today, and it gives the same in both after the change. Only requests that carry view "1" together with an unprefixed path see a different delete target.

I could copy the three-line condition from the save handler into the delete handler, but that repeats the arrangement that let the two drift apart. A single private method, resolveTemplatePath, takes the path and the view and returns the path to use, and both handlers call it. The asterisk and the "1" become two constants next to each other, so the rule has one home.

The copied condition would also be wrong for delete in one respect. A page that lists stored templates may well post back the stored path, asterisk included, along with its view. Prefixing blindly would turn "*/news" into "**/news", and a delete that works today would stop finding its template. So the shared method leaves a path alone when it already begins with the asterisk.

Applying that to save as well is a deliberate change. Today a save with PATH "*/news" and view "1" produces "**/news"; with the new lines it produces "*/news". I think the doubled form is never what anyone wants, and keeping it would mean save and delete still disagree for that input. Should a template already be stored under "**/news", posting that very path to delete still reaches it, since the value starts with an asterisk and passes through unchanged.

A missing view needs care, because delete requests had no reason to send one until now. The save handler calls equals on the view itself, so an absent view throws there today. Delete must not start failing in that situation, so the comparison puts the constant first. An absent view then means the path is used as posted, which is exactly what delete does now. The side effect is that a save without a view no longer throws at that point but stores the plain path; that seems the natural reading.

A missing path is the remaining corner. Delete passes a null path along today, and calling startsWith on it would introduce a new exception, so the method returns null untouched. On save, the concatenation with view "1" currently yields the text "*null", which is plainly an accident. With the shared method the path simply stays null there, and I would rather have that than preserve a made-up path.

I considered falling back to the plain path when a view 1 delete finds no prefixed template. It would soften the change for a page that posts a view without meaning it, but it would also remove an exact-path template when the request names the other kind, which is the mix-up I want to end. What does have to be checked is the page that posts deletes: if it always sends view "1" next to a stored path without an asterisk, it has to send the true view instead.

While both handlers are being brought onto the same steps, the authority check belongs there too. The two copies are the same: the same PRESENTATIONTEMPLATESUPDATE constant, the same "missingAuthority" message and the same trace call. Moving them into verifyTemplateAuthority leaves each handler with a short sequence of check, resolve and look up, and makes the next divergence easier to notice. The method returns whether access is granted and the handler returns early when it is not, so a refused request still stops before any path is resolved.

The order inside each handler matters little for the result, but I keep it as it is on the save side: the check comes first, then the path. On the delete side the view is read together with the other parameters and the path is resolved only after the check passes. The public methods keep their names and signatures, and the new methods are private, so callers and possible subclasses are not affected.

The comments need to follow. The class description says only that the command updates summary templates, which undersells a command that also deletes them and says nothing about the path rule. The two handlers have no description at all, so each gets one that names the parameters it relies on, and the delete handler's parameter comment now mentions the view.

Tests should pin down the pairing rather than the helper alone. Saving with "/news" and view "1" and then deleting with the same parameters should leave no template under "*/news", and a template stored under "/news" beside it should survive. Deleting with "*/news" should work with view "1" and with no view. Saving "*/news" with view "1" should store a single asterisk. A context without the authority should get "missingAuthority" from both handlers and leave the stored templates untouched.

@@ -21,11 +21,26 @@
  * This command is forwarded to from the save command on the 
  * Presentation Templates or Manage Summary Templates
  * pages.
- * This command updates the summary templates.
+ * This command saves or deletes a summary template.
+ * The template is identified by resource type, format and path, and
+ * the 'view' parameter decides whether the path carries a leading '*'.
+ * Saving and deleting resolve the path in the same way, so that the
+ * same parameters always refer to the same template.
  * 
  */
 
 public class UpdateSummaryTemplateCommand extends CMCommandAdapter {
+
+	/**
+	 * Value of the 'view' parameter for templates whose path is
+	 * stored with the wildcard prefix.
+	 */
+	private static final String WILDCARD_VIEW = "1";
+
+	/**
+	 * Prefix of the stored path for templates with the wildcard view.
+	 */
+	private static final String WILDCARD_PREFIX = "*";
 
 	/**
 	 * Command initialization.
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. If the 'function' parameter is "delete" the
+	 * summary template is deleted, otherwise it is saved.
 	 *
 	 * @param parameters Command parameters.
 	 * @param response Response object that the command is supposed to send. 
@@ -83,6 +99,16 @@
 
 	}
 	
+	/**
+	 * Saves the summary template for the given resource type, format,
+	 * path and view. An existing template is updated, otherwise a new
+	 * one is added.
+	 *
+	 * @param parameters Command parameters.
+	 * @param response Response object that the command is supposed to send.
+	 *
+	 */
+
 	public void updateSummaryTemplate(Hashtable parameters, Response response) {
 		
 		//get context, resource type and format parameter from parameter list
@@ -98,8 +124,122 @@
 		
 		String functionValue = (String) parameters.get("function");
 		
-		
 		//check for authority to update presentation templates
+		if (!verifyTemplateAuthority(context, response)) {
+			return;
+		}
+
+		if (response instanceof UpdateSummaryTemplateResponse) {
+		((UpdateSummaryTemplateResponse)response).setFunction(functionValue);
+		}
+
+		
+		//create path parameter; depending on 'view' the path gets special attention
+		//path=*<rootpath> if view = 1 
+		//path=<rootpath> if view=0
+		path = resolveTemplatePath(path, view);
+
+		
+		//check for existing summary templates for given resource type/path combination
+		GenSummaryTemplatesManager manager = new GenSummaryTemplatesManager();
+		GenSummaryTemplates summaryTemplate = manager.findById(resType, format, path, context);
+		
+		boolean bAdd = (summaryTemplate == null);
+
+		//if a summary template wasn't found then
+		//create a new one
+		if (bAdd) {
+			summaryTemplate = new GenSummaryTemplates(resType);
+		}
+		
+		//set all attributes of template and save to database
+		summaryTemplate.setPATH(path);
+		summaryTemplate.setFILESPEC(filespec);
+		summaryTemplate.setFORMAT(format);
+		summaryTemplate.setGENVIEW(genview);
+		summaryTemplate.setPROJECTID(projectId);
+
+		try {
+
+			if (bAdd) {
+				manager.add(summaryTemplate, context);
+			} else {
+				manager.sync(summaryTemplate, context);
+			}
+			if (response instanceof UpdateSummaryTemplateResponse) {
+				((UpdateSummaryTemplateResponse)response).setFormat(format);	
+			}
+		
+		} catch (Exception e) {
+			response.setException("updateSummaryTemplate", e);
+			e.printStackTrace();
+			Logger.trace(Logger.L2, "UpdateSummaryTemplatesCommand", "execute",
+				"Addition of template " + summaryTemplate.getFORMAT() + " failed.");
+		}
+	}
+
+	/**
+	 * Deletes the summary template for the given resource type, format,
+	 * path and view. The path may be given with or without the leading
+	 * '*' if view = 1.
+	 *
+	 * @param parameters Command parameters.
+	 * @param response Response object that the command is supposed to send.
+	 *
+	 */
+
+	public void deleteSummaryTemplate(Hashtable parameters, Response response) {
+
+		//get context, resource type, format, path, and view parameter from parameter list
+		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
+		String resType = (String) parameters.get("beanName");
+		String format = (String) parameters.get("FORMAT_vl");
+		String path = (String) parameters.get("PATH");
+		String view = (String) parameters.get("view");
+
+		//check for authority to update presentation templates
+		if (!verifyTemplateAuthority(context, response)) {
+			return;
+		}
+
+		//resolve the path the same way as for saving,
+		//otherwise templates saved with view = 1 are not found
+		path = resolveTemplatePath(path, view);
+		
+		//check for existing summary templates for given resource type/path combination
+		GenSummaryTemplatesManager manager = new GenSummaryTemplatesManager();
+		GenSummaryTemplates summaryTemplate = manager.findById(resType, format, path, context);
+
+		//delete template from database
+		try {
+
+			if (summaryTemplate != null) {
+				manager.delete(summaryTemplate, context);
+			}
+			if (response instanceof UpdateSummaryTemplateResponse) {
+				((UpdateSummaryTemplateResponse)response).setFunction("delete");	
+			}
+		
+		} catch (DeleteResourceException e) {
+			response.setException("deleteSummaryTemplate", e);
+			e.printStackTrace();
+			Logger.trace(Logger.L2, "UpdateSummaryTemplatesCommand", "execute",
+				"Deletion of old template " + summaryTemplate.getFORMAT() + " failed.");
+		}        
+	}
+
+	/**
+	 * Checks the authority to update presentation templates. If the
+	 * authority is missing, the error message is set in the response.
+	 *
+	 * @param context Context to check the authority for.
+	 * @param response Response object that receives the error message.
+	 *
+	 * @return true if the authority is granted.
+	 */
+
+	private boolean verifyTemplateAuthority(Cmcontext context, Response response) {
+
 		boolean access = UserManager.getInstance().verifyAuthority(UMConstants.PRESENTATIONTEMPLATESUPDATE, context, null, null, null).isSuccess();
 
 		if (!access) {
@@ -110,103 +250,26 @@
 				this,
 				"UpdateSummaryTemplateCommand",
 				"Access control check for Presentation Templates failed");
-			return;
-			
-		}
-
-		if (response instanceof UpdateSummaryTemplateResponse) {
-		((UpdateSummaryTemplateResponse)response).setFunction(functionValue);
-		}
-
-		
-		//create path parameter; depending on 'view' the path gets special attention
-		//path=*<rootpath> if view = 1 
-		//path=<rootpath> if view=0
-		if (view.equals("1")) {
-			path = "*" + path;
-		}
-
-		
-		//check for existing summary templates for given resource type/path combination
-		GenSummaryTemplatesManager manager = new GenSummaryTemplatesManager();
-		GenSummaryTemplates summaryTemplate = manager.findById(resType, format, path, context);
-		
-		boolean bAdd = (summaryTemplate == null);
-
-		//if a summary template wasn't found then
-		//create a new one
-		if (bAdd) {
-			summaryTemplate = new GenSummaryTemplates(resType);
-		}
-		
-		//set all attributes of template and save to database
-		summaryTemplate.setPATH(path);
-		summaryTemplate.setFILESPEC(filespec);
-		summaryTemplate.setFORMAT(format);
-		summaryTemplate.setGENVIEW(genview);
-		summaryTemplate.setPROJECTID(projectId);
-
-		try {
-
-			if (bAdd) {
-				manager.add(summaryTemplate, context);
-			} else {
-				manager.sync(summaryTemplate, context);
-			}
-			if (response instanceof UpdateSummaryTemplateResponse) {
-				((UpdateSummaryTemplateResponse)response).setFormat(format);	
-			}
-		
-		} catch (Exception e) {
-			response.setException("updateSummaryTemplate", e);
-			e.printStackTrace();
-			Logger.trace(Logger.L2, "UpdateSummaryTemplatesCommand", "execute",
-				"Addition of template " + summaryTemplate.getFORMAT() + " failed.");
-		}
-	}
-
-	public void deleteSummaryTemplate(Hashtable parameters, Response response) {
-
-		//get context, resource type, path, and format parameter from parameter list
-		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
-		String resType = (String) parameters.get("beanName");
-		String format = (String) parameters.get("FORMAT_vl");
-        String path = (String) parameters.get("PATH");
-        
-		//check for authority to update presentation templates
-		boolean access = UserManager.getInstance().verifyAuthority(UMConstants.PRESENTATIONTEMPLATESUPDATE, context, null, null, null).isSuccess();
-
-		if (!access) {
-
-			response.setErrorMsg("missingAuthority");
-			Logger.trace(
-				Logger.L2,
-				this,
-				"UpdateSummaryTemplateCommand",
-				"Access control check for Presentation Templates failed");
-			return;
-			
-		}
-		
-		//check for existing summary templates for given resource type/path combination
-		GenSummaryTemplatesManager manager = new GenSummaryTemplatesManager();
-		GenSummaryTemplates summaryTemplate = manager.findById(resType, format, path, context);
-
-		//delete template from database
-		try {
-
-			if (summaryTemplate != null) {
-				manager.delete(summaryTemplate, context);
-			}
-			if (response instanceof UpdateSummaryTemplateResponse) {
-				((UpdateSummaryTemplateResponse)response).setFunction("delete");	
-			}
-		
-		} catch (DeleteResourceException e) {
-			response.setException("deleteSummaryTemplate", e);
-			e.printStackTrace();
-			Logger.trace(Logger.L2, "UpdateSummaryTemplatesCommand", "execute",
-				"Deletion of old template " + summaryTemplate.getFORMAT() + " failed.");
-		}        
+		}
+		return access;
+	}
+
+	/**
+	 * Resolves the path under which a summary template is stored.
+	 * The path is returned as it is if the view is missing or not 1,
+	 * if there is no path, or if the path already has the prefix.
+	 *
+	 * @param path Value of the PATH parameter.
+	 * @param view Value of the view parameter.
+	 *
+	 * @return the path that identifies the template.
+	 */
+
+	private String resolveTemplatePath(String path, String view) {
+
+		if (!WILDCARD_VIEW.equals(view) || path == null || path.startsWith(WILDCARD_PREFIX)) {
+			return path;
+		}
+		return WILDCARD_PREFIX + path;
 	}
 }
